The recording screen leaves audio files behind on disk whenever a take is thrown away. This happens when the user taps re-record, leaves the screen without saving (while recording or while paused), a recording fails to start, or stopping fails because the take has no usable audio. None of these files is referenced again, so the audio folder keeps growing.

Only a saved file, which the calling screen receives, should remain. A failed stop should also not leave the old elapsed time showing while the screen is back in its ready state.

Every take writes to `mFile`, a file under `App.getSaveAudiosFolder()` with a random UUID name. `startRecording` creates that name only when `mFile` is null, and from then on the path is the single handle the screen has to the audio. The save branch hands the path to the caller with `RESULT_AUDIO`, and the caller, the homework fragment, picks it up in its result handling. Every other way out of a take forgets the path without touching the file.

The plainest case is re-record. `realseRecording` stops preview playback, removes both runnables and then sets `mFile = null`. `startRecording` follows at once and makes a fresh UUID name. The first take is now an unreferenced `.amr` file in the audio folder. If the user records for 3 seconds, pauses, and re-records twice, three files exist on disk and only the last one can ever be saved.

Leaving the screen works the same way. `onDestroy` stops and releases the recorder if it is still recording, and otherwise only stops playback and the runnables. In both cases the file stays. Recording for 5 seconds and pressing back leaves a 5-second file that nothing points to. The paused case, where the user listened back and then left, is identical.

The two failure paths are worse. In the `startRecording` catch, `prepare` or `start` has failed, and the file may already exist empty. The catch releases the recorder and falls back to `state_prepared`, but `mFile` keeps its name and the file is not removed. In the `pauseRecording` catch, `stop` has thrown. MediaRecorder does this when the take received no valid audio, for example a tap right after start. The file is then unusable, yet it stays on disk and `mFile` still points to it. The same catch also leaves `timer` showing whatever the last `timerRunnable` tick wrote. The screen is back in the ready state with the start icon, `usedTime` is unchanged, and the text still claims an elapsed recording.

The fix needs one rule: a file survives only if it was handed to the caller through save. I want a single small private helper that deletes `mFile` if it exists and then sets it to null. Every discard path can call it and keep the same pairing of "forget the path" with "remove the file". Nulling inside the helper matters because `startRecording` depends on `mFile == null` to pick a fresh name. After any discard, the next take must not reuse a path I just deleted.

To tell the save exit from the others, I need one boolean field that stays false until the save branch sets it, just after `setResult`. `onDestroy` runs after `finish()` on the save path too. Without the flag it would delete the very file the caller is about to read. With the flag, `onDestroy` deletes only when nothing was saved. The check goes after the recorder block, so in the recording case the recorder is stopped and released before its output file is removed.

I considered deleting in `onBackPressed` or in `onPause` instead of `onDestroy`. `onPause` is wrong: the user may briefly leave and come back to a paused take they still intend to save. `onBackPressed` misses other ways the activity can end. `onDestroy` already handles the recorder and the player, so it is the place where the screen's resources are finally let go.

In `realseRecording`, the helper replaces the bare `mFile = null`. Playback is stopped three lines earlier, so the player no longer holds the file when it is deleted. The javadoc says the method "clears the file". I am rewording that to say the file is deleted, so the comment stays accurate. Re-record is only visible while paused, so the recorder has already been released by then and nothing is still writing to the file.

In the `startRecording` catch, I call the helper right after `recorder.release()`. `startRecording` is reached either from the initial prepared state or right after `realseRecording`. With the new pause-failure handling it can also be reached from a prepared state where `mFile` has already been nulled. So at that point `mFile` always holds the name created for this attempt, never a good earlier take, and deleting it cannot destroy anything worth keeping.

In the `pauseRecording` catch, I delete the file and set `timer` back to "0秒", the same text `realseRecording` uses for a fresh start. `usedTime` stays as it was. From the prepared state it is always 0, because it only grows on a successful pause and is reset by `realseRecording`. The screen then shows exactly what a new screen shows. For a take where `stop` throws after the timer has ticked, today the user sees a stale elapsed time beside the start icon and a corrupt file on disk. Afterwards the user sees "0秒" and there is no file.

The class-level comment describes starts, pauses and the runnables but says nothing about keeping files. It stays true. The `startRecording` comment about falling back to the prepared state on failure also stays true, so I leave both alone. The fields, the state values, `RESULT_AUDIO` and the "audio" and "audioTime" extras are untouched. The caller's `resultCode == RecordActivity.RESULT_AUDIO` check and its use of the path behave exactly as before, and the saved file is still on disk when the caller reads it.

There are edge cases. `File.delete` on a path that was never created returns false harmlessly, and I check `exists()` first anyway. A configuration change destroys the activity without saving, and the screen keeps no instance state, so that take was already lost to the user. It now loses its file too instead of leaving it orphaned. A second call to the helper after it has run sees a null `mFile` and does nothing, so a failed start followed by pressing back does not try to delete twice.

A test should pin down the following. Recording, pausing and saving leaves the file at the returned path. Recording, pausing and pressing back leaves no file. Recording and pressing back while still recording leaves no file. Re-recording deletes the first take's file and still returns a working second file on save. A forced `stop` failure leaves the timer at "0秒" and no file at the old path. Counting the entries in the audio folder before and after each scenario is enough to check all of these.

@@ -53,6 +53,12 @@
     private ImageView toggleButton;
 
     private File mFile;
+
+    /**
+     * Set once the file has been handed back through save; any other way out of the screen
+     * deletes the file so discarded recordings do not pile up in the audio folder.
+     */
+    private boolean saved = false;
 
     private int state = state_prepared;
 
@@ -178,6 +184,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
+            // A failed start leaves at most an empty or half-written file behind; drop it so the
+            // next attempt gets a fresh name.
+            deleteAudioFile();
             state = state_prepared;
             updateViewByState();
             ToastUtils.getInstance(this).show("初始化录音设备失败");
@@ -185,19 +194,34 @@
     }
 
     /**
-     * Stops any preview playback and both runnables, and clears the file and timing so the next
-     * `startRecording` builds a new file from zero.
+     * Stops any preview playback and both runnables, deletes the recorded file and clears the
+     * timing so the next `startRecording` builds a new file from zero.
      */
     private void realseRecording() {
         timer.setText("0秒");
         AudioPlayer.getInstance().stopPlay();
         handler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(decibelRunnable);
-        mFile = null;
+        // The old take is being thrown away, so its file goes too instead of staying on disk
+        // unreferenced.
+        deleteAudioFile();
         usedTime = 0;
         startTime = 0;
         state = state_realeased;
         updateViewByState();
+    }
+
+    /**
+     * Deletes the file of the current take, if any, and forgets it so the next
+     * `startRecording` picks a new name.
+     */
+    private void deleteAudioFile() {
+        if (mFile != null) {
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            mFile = null;
+        }
     }
 
     @Override
@@ -214,6 +238,11 @@
                 e.printStackTrace();
             }
             recorder.release();
+        }
+        // Leaving without save discards the take, whether it was still recording or paused;
+        // a saved file belongs to the caller now and stays.
+        if (!saved) {
+            deleteAudioFile();
         }
     }
 
@@ -238,6 +267,11 @@
                 recorder.release();
                 handler.removeCallbacks(timerRunnable);
                 handler.removeCallbacks(decibelRunnable);
+                // `stop` throws when the take holds no usable audio, e.g. a tap right after
+                // start; the file is worthless, so delete it and show zero again rather than
+                // the last timer tick.
+                deleteAudioFile();
+                timer.setText("0秒");
                 state = state_prepared;
                 updateViewByState();
             }
@@ -298,6 +332,8 @@
             intent.putExtra("audio",mFile.getAbsolutePath());
             intent.putExtra("audioTime",String.valueOf(DateUtil.getDiffTime(usedTime,0)).trim());
             setResult(RESULT_AUDIO,intent);
+            // The caller owns the file from here, so `onDestroy` must keep it.
+            saved = true;
             finish();
 
         }
